Translucent fill boxes can only be drawn through walls. The line overlays already come in two versions, one hidden behind terrain and one drawn over it, but the fill has only the version with no depth test. Any module that paints box faces, such as the block ESP or the spawner notifier, therefore shows them through every block in the way. Add a second translucent fill layer that is hidden behind terrain, with everything else the same as the existing fill. The existing layers must keep their names, settings and behaviour.

When the class loads, it builds three layers. Each one registers a pipeline through `RenderPipelinesAccessor.pigeon$register` and then wraps it with `RenderLayerAccessor.pigeon$of`. The wrapping chain is the same in all three: `class_12247.method_75927(pipeline)` followed by `.method_75930(class_12245.field_63976)`, `.method_75931(class_12246.field_63980)` and `.method_75938()`. For the lines there are two layers: `NO_FOG_LINES` uses `LEQUAL_DEPTH_TEST` and `THROUGH_WALL_LINES` uses `NO_DEPTH_TEST`. For the fill there is only `THROUGH_WALL_FILL`, which uses `NO_DEPTH_TEST`.

That leaves a gap. A caller that wants box lines can pick occluded or through-wall. A caller that wants filled faces has no choice. Both the block ESP and the spawner notifier fetch their consumer with `method_73477(SusChunkRenderLayers.THROUGH_WALL_FILL)`, so their faces always draw over terrain. An option to hide fill behind blocks, which is what the line overlay already offers, cannot be built on top of this class today.

The missing layer is simple to describe. It is the existing fill pipeline in every respect except the depth test, which becomes `LEQUAL_DEPTH_TEST`. It keeps the position-colour snippet, the `class_290.field_1576` vertex format with `VertexFormat.class_5596.field_27382`, `BlendFunction.TRANSLUCENT` and `withDepthWrite(false)`. Keeping depth write off matters. With it off, one translucent box drawn in front of another does not cut the back box out of the depth buffer, so overlapping highlights still blend. It also means that fill drawn early cannot hide geometry drawn after it, which matches what the header comment says of every layer here.

One approach is to copy `buildThroughWallFillLayer` and change one constant. That would make four copies of the seven-line wrapping block, and two near-identical fill pipelines that could quietly drift apart. The class already shows the pattern: each layer's name is `"pigeonclient_"` followed by the location path. `"no_fog_chunk_lines"` becomes `"pigeonclient_no_fog_chunk_lines"`, and the same holds for the other two. I will take the fill pipeline out into a builder that accepts a path and a `DepthTestFunction`. The wrapping becomes a helper that accepts a layer name and a pipeline. Both fill layers go through the fill builder, and all four layers go through the wrapping helper.

I am not merging the two line builders into one shared lines builder in the same step. Those builders already work, and the request is about fill. Switching their wrapping to the shared helper is enough to remove the duplication that a fourth layer would otherwise add. Their pipeline chains stay exactly as written.

Existing names and settings must not change. For `THROUGH_WALL_FILL`, the builder receives `"through_wall_fill"` and `NO_DEPTH_TEST`. The location is therefore `pigeonclient:through_wall_fill`, and the layer name is `"pigeonclient_" + "through_wall_fill"`, which is `"pigeonclient_through_wall_fill"`. That is the same string that is written out today. The pipeline chain keeps the same calls in the same order. The two line layers pass their current literal names to the helper, and the helper runs the same four calls as before. The new layer gets location `pigeonclient:occluded_fill` and name `"pigeonclient_occluded_fill"`. Neither clashes with an existing location or name.

Here is how one case behaves under each layer. Take a spawner highlight whose near face is behind a stone wall, so the fragment's depth is greater than the value already stored for the wall. Under `THROUGH_WALL_FILL`, with no depth test, the face is drawn and blended over the stone, exactly as it is now. Under the new layer, the less-or-equal test fails and the fragment is dropped, so only the parts of the box with a clear line of sight show. Now take a box in open air with the camera inside a second, larger translucent box. Both layers draw both boxes, because neither writes depth, so the nearer box does not occlude the farther one.

Field order needs care. Static initialisers run in textual order, and `NO_FOG_SHADER` already sits above the layer fields for that reason. I will place the new field after `THROUGH_WALL_FILL`. That way the three existing pipelines are still registered in the same order as before, and the new one registers last. The new helpers are static methods and read no fields of this class, so where they sit in the file does not affect initialisation.

The header comment says three layers, describes one fill layer as having no depth test, and says "None of the three writes depth". After the change all three claims are wrong, so the comment needs rewriting to describe four layers, with two fill layers that differ only in their depth test. The comment inside the old fill builder, which contrasts the fill with the line snippet and custom shader, moves into the shared fill builder. There it should say that only the depth test varies between the fill layers.

Callers see no change. Every current use refers to `THROUGH_WALL_FILL`, `NO_FOG_LINES` or `THROUGH_WALL_LINES` by field. Those fields keep their names and types, and they still hold layers built from the same settings. The tests that count vertices with `THROUGH_WALL_FILL` as the map key still look up the same object. The modules themselves do not change here. Switching them to the new layer is left for a later option in those modules.

A test should check a few things. The new layer must be a different instance from `THROUGH_WALL_FILL`. Writing through it must land under its own key, not under the through-wall key. The existing fill layer must still be found under its current key after the refactor. Where the test host allows it, a test should also check that the occluded pipeline uses `LEQUAL_DEPTH_TEST` while the through-wall fill keeps `NO_DEPTH_TEST`, and that neither pipeline writes depth.

@@ -1,10 +1,10 @@
 /*
- * Builds three render layers when the class loads, each by registering a custom pipeline through
+ * Builds four render layers when the class loads, each by registering a custom pipeline through
  * accessor mixins and wrapping it under a layer name with the same shared settings. The two line
  * layers share the lines snippet and a custom fragment shader and differ only in depth test: one
- * passes when less-or-equal and the other has none. The fill layer uses the position-colour
- * snippet, an explicit vertex format and translucent blending, also without a depth test. None of
- * the three writes depth.
+ * passes when less-or-equal and the other has none. The two fill layers share the position-colour
+ * snippet, an explicit vertex format and translucent blending, and differ in the same way: one
+ * passes when less-or-equal and the other has no depth test. None of the four writes depth.
  */
 package dev.fenrafen.module.world;
 
@@ -32,6 +32,10 @@
    public static final class_1921 NO_FOG_LINES = buildNoFogLayer();
    public static final class_1921 THROUGH_WALL_LINES = buildThroughWallLinesLayer();
    public static final class_1921 THROUGH_WALL_FILL = buildThroughWallFillLayer();
+   /**
+    * Same fill as {@link #THROUGH_WALL_FILL}, but depth-tested so boxes behind terrain stay hidden.
+    */
+   public static final class_1921 OCCLUDED_FILL = buildOccludedFillLayer();
 
    private SusChunkRenderLayers() {
    }
@@ -47,13 +51,7 @@
             .withDepthWrite(false)
             .build()
       );
-      return RenderLayerAccessor.pigeon$of(
-         "pigeonclient_no_fog_chunk_lines",
-         class_12247.method_75927(pipeline)
-            .method_75930(class_12245.field_63976)
-            .method_75931(class_12246.field_63980)
-            .method_75938()
-      );
+      return wrapLayer("pigeonclient_no_fog_chunk_lines", pipeline);
    }
 
    private static class_1921 buildThroughWallLinesLayer() {
@@ -67,29 +65,37 @@
             .withDepthWrite(false)
             .build()
       );
-      return RenderLayerAccessor.pigeon$of(
-         "pigeonclient_through_wall_chunk_lines",
-         class_12247.method_75927(pipeline)
-            .method_75930(class_12245.field_63976)
-            .method_75931(class_12246.field_63980)
-            .method_75938()
-      );
+      return wrapLayer("pigeonclient_through_wall_chunk_lines", pipeline);
    }
 
    private static class_1921 buildThroughWallFillLayer() {
+      return buildFillLayer("through_wall_fill", DepthTestFunction.NO_DEPTH_TEST);
+   }
+
+   private static class_1921 buildOccludedFillLayer() {
+      // LEQUAL depth testing hides the fill behind terrain, like the no-fog lines; with depth write
+      // off, overlapping translucent boxes still blend instead of cutting each other out.
+      return buildFillLayer("occluded_fill", DepthTestFunction.LEQUAL_DEPTH_TEST);
+   }
+
+   private static class_1921 buildFillLayer(String path, DepthTestFunction depthTest) {
       // Uses the position-colour snippet with translucent blending in place of the line snippet
-      // and custom shader, again with no depth test.
+      // and custom shader; only the depth test differs between the fill layers.
       RenderPipeline pipeline = RenderPipelinesAccessor.pigeon$register(
          RenderPipeline.builder(new RenderPipeline.Snippet[]{RenderPipelinesAccessor.pigeon$getPositionColorSnippet()})
-            .withLocation(class_2960.method_60655("pigeonclient", "through_wall_fill"))
+            .withLocation(class_2960.method_60655("pigeonclient", path))
             .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
-            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+            .withDepthTestFunction(depthTest)
             .withDepthWrite(false)
             .withBlend(BlendFunction.TRANSLUCENT)
             .build()
       );
+      return wrapLayer("pigeonclient_" + path, pipeline);
+   }
+
+   private static class_1921 wrapLayer(String name, RenderPipeline pipeline) {
       return RenderLayerAccessor.pigeon$of(
-         "pigeonclient_through_wall_fill",
+         name,
          class_12247.method_75927(pipeline)
             .method_75930(class_12245.field_63976)
             .method_75931(class_12246.field_63980)
